The Input Devices settings page has keyboard and mouse rows, but nothing ever fills them in. The code walks the connected input devices, guesses keyboards and mice from their names, and then discards the result. A user who plugs in or pairs a keyboard or mouse cannot see on this page whether the box recognised it. The rows should show which keyboards and which mice are connected, and disappear when there are none. They should follow connections and disconnections while the page is open, and be up to date when the user returns to the page.

Today onCreateView looks up the keyboard and mouse TextViews into the locals keyboard and mouse. Nothing uses those locals after that. Once updateBluetoothRemoteState has run, the method gets the InputManager and loops over getInputDeviceIds. For each device it lowercases the name and tests whether it contains "mouse" or "keyboard". Both branches hold only a comment, so the loop has no effect. The page shows the two rows exactly as the layout inflates them, whatever is actually plugged in.

So the gap is a feature that was started and never finished, and the intent is plain from the code. The job is to report which keyboards and mice are connected, in the rows set aside for them. The Bluetooth part of the same fragment already uses a pattern I can copy. A state-reading method writes to fields. onCreateView calls it once, and a listener registered in onStart and removed in onStop calls it again. I want the input rows to work the same way: read once when the view is created, then kept current by the system's own device notifications.

The notification source is InputManager.InputDeviceListener. It has onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged, and I route all three to a single refresh method. I register it with registerInputDeviceListener and a null handler, so callbacks arrive on the main looper, where touching the TextViews is safe. Registering in onStart and unregistering in onStop mirrors the AladdinEventBus handling beside it. The listener therefore only runs while the fragment is started and its views exist. That means keeping the InputManager in a field rather than a local in onCreateView. It also means promoting the keyboard and mouse rows to fields, mKeyboard and mMouse, next to mBluetooth and the others.

A listener registered only while started misses changes made while the page was stopped. If the user leaves for another screen, unplugs a mouse, and comes back, onCreateView probably does not run again, but onStart does. So onStart registers the listener and then refreshes once more, which keeps the rows from showing a stale list after the user returns.

For detection I do not want to rely on names alone, which is all the present loop does. Many devices have names containing neither word. InputDevice reports what a device actually is. A device counts as a mouse when its sources include all bits of SOURCE_MOUSE. The full-mask comparison matters, because SOURCE_MOUSE shares its pointer class bit with touch sources. Testing only for a non-zero intersection would also match touchscreens. A device counts as a keyboard when getKeyboardType returns KEYBOARD_TYPE_ALPHABETIC.

That keyboard test is deliberate. A Bluetooth remote, and the box's own buttons, usually register as keyboards of the non-alphabetic type. Counting every keyboard source would list the remote under "keyboard" on the very page that handles remotes separately. I still keep the existing name test as a fallback for both kinds, so a device that calls itself a mouse or a keyboard is still listed even if it reports unusual sources. That preserves what the original loop was aiming at.

The present loop uses if/else-if, which would file a device under mouse only. Because that branch did nothing, there is no behaviour to preserve, and I choose the more useful rule. A keyboard with a built-in touchpad really is both, so it appears in both rows. I also skip virtual devices via isVirtual, because the system's virtual keyboard is not something the user connected.

Two details come from how the platform enumerates devices. getInputDevice can return null if a device disappears between getInputDeviceIds and the lookup. That is quite possible here, since the refresh now runs in response to removal notifications, so a null device is simply skipped. The current loop would throw a NullPointerException in that case. Also, one physical keyboard often exposes several input nodes with the same name, for example a main key node and a media-key node. Listing it twice would look broken, so each row collects names into a list and adds a name only if it is not already there.

For display I follow updateBluetoothRemoteState. There the Bluetooth row is VISIBLE while a remote is bonded and GONE otherwise. Each input row likewise becomes GONE when no device of its kind is connected. Otherwise its text becomes the device names joined with ", " through TextUtils.join, and it becomes VISIBLE. Putting this in one small static helper taking the row and the list keeps the keyboard and mouse paths identical. I do not add new string resources. The device names are what the user needs to recognise, and the page's existing labels stay as they are.

Two examples show the difference. Suppose a single device named "BT Keyboard" is connected, with KEYBOARD_TYPE_ALPHABETIC and sources including SOURCE_MOUSE for its touchpad. Today the loop lowercases the name, the "mouse" test fails, the "keyboard" test passes, the empty branch runs, and both rows stay exactly as inflated. With the change, both rows become visible with the text "BT Keyboard". Now suppose only a remote named "RC Remote" is connected, with a non-alphabetic keyboard type and no mouse source. Today nothing happens either. With the change, neither row qualifies, so both are set to GONE and only the Bluetooth remote rows speak for it.

Several other things need updating along the way. The file needs imports for TextUtils, InputDevice, ArrayList and List. Locale stays, since the name fallback still uses toLowerCase(Locale.US). The header comment says the fragment listens only on AladdinEventBus between onStart and onStop, and describes the page as only pairing rows. Both statements become incomplete, so I extend the comment to mention the keyboard and mouse rows and the device listener. The refresh call in onCreateView goes where the dead loop was, after mKeyboard, mMouse and mInputManager are assigned, because it uses all three.

Outside callers should notice nothing. SettingsActivity constructs the fragment with the no-argument constructor, and that stays. getName, onClickEvent, onEvent and the Bluetooth handling keep their behaviour. The only visible change is on the page itself: the keyboard and mouse rows now reflect reality.

A test should pin down a few cases. An alphabetic keyboard is listed under keyboard, and a non-alphabetic keyboard-source device such as a remote is not. A device whose sources include SOURCE_MOUSE is listed under mouse, and a touchscreen-only device is not. Two devices with the same name produce that name once. Virtual devices and ids whose getInputDevice returns null are skipped. A row with no matching devices is GONE, not visible and empty. After an added or removed callback, the rows change without recreating the view. After onStop no callback touches the rows, and onStart refreshes them.

@@ -1,14 +1,18 @@
 /*
  * Shows the Bluetooth remote page: a row to pair a remote and rows shown only while a remote is
  * bonded. The pair row's label and the Bluetooth rows follow RemoteManager's bonded state, read
- * once when the view is made and again on bus events. The fragment listens on AladdinEventBus only
- * between onStart and onStop, and pairing itself is delegated to the hosting BaseActivity.
+ * once when the view is made and again on bus events. The keyboard and mouse rows list the
+ * connected keyboards and mice and are hidden while none of that kind is connected. The fragment
+ * listens on AladdinEventBus and for input device changes only between onStart and onStop, and
+ * pairing itself is delegated to the hosting BaseActivity.
  */
 package com.weldenor.aladdinsettopbox.settings;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.weldenor.aladdinsettopbox.dialog.NotificationDialog;
 import com.weldenor.aladdinsettopbox.remote.RemoteManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InputDevicesFragment extends BaseSettingsFragment implements EventListener {
@@ -29,6 +35,31 @@
 	private TextView mBluetoothLabel;
 	private TextView mPair;
 	private TextView mUnpair;
+	private TextView mKeyboard;
+	private TextView mMouse;
+	
+	private InputManager mInputManager;
+	
+	/**
+	 * Refreshes the keyboard and mouse rows whenever the system reports an input device being
+	 * connected, disconnected or reconfigured. Registered only between onStart and onStop.
+	 */
+	private final InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			updateInputDevicesState();
+		}
+		
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			updateInputDevicesState();
+		}
+		
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			updateInputDevicesState();
+		}
+	};
 	
 	private NotificationDialog dialog;
 	
@@ -44,8 +75,8 @@
 		
 		mBluetooth = (TextView) view.findViewById(R.id.input_bluetooth);
 		mBluetoothLabel = (TextView) view.findViewById(R.id.input_bluetooth_label);
-		TextView keyboard = (TextView) view.findViewById(R.id.input_keyboard);
-		TextView mouse = (TextView) view.findViewById(R.id.input_mouse);
+		mKeyboard = (TextView) view.findViewById(R.id.input_keyboard);
+		mMouse = (TextView) view.findViewById(R.id.input_mouse);
 		mPair = (TextView) view.findViewById(R.id.input_pair);
 		mUnpair = (TextView) view.findViewById(R.id.input_unpair);
 		// The unpair row starts hidden.
@@ -64,18 +95,10 @@
 		// Must run after mPair, mBluetooth and mBluetoothLabel are found, because it writes to all
 		// three.
 		updateBluetoothRemoteState();
-		InputManager inputManager = (InputManager)getActivity().getSystemService(Context.INPUT_SERVICE);
-		int[] inputs=inputManager.getInputDeviceIds();
-		for(int i=0; i<inputs.length; i++) {
-			String deviceName=inputManager.getInputDevice(inputs[i]).getName();
-			
-			if (deviceName.toLowerCase(Locale.US).contains("mouse")) {
-				// mouse
-			} else if (deviceName.toLowerCase(Locale.US).contains("keyboard")) {
-				// keyboard
-			}
-
-		}
+		mInputManager = (InputManager)getActivity().getSystemService(Context.INPUT_SERVICE);
+		// Must run after mKeyboard, mMouse and mInputManager are set. The listener registered in
+		// onStart keeps the rows current afterwards.
+		updateInputDevicesState();
 		
 		return view;
 	}
@@ -104,6 +127,52 @@
 		mBluetooth.setVisibility(remoteBonded ? View.VISIBLE : View.GONE);
 		mBluetoothLabel.setVisibility(remoteBonded ? View.VISIBLE : View.GONE);
 	}
+	
+	private void updateInputDevicesState() {
+		List<String> keyboards = new ArrayList<String>();
+		List<String> mice = new ArrayList<String>();
+		int[] inputs = mInputManager.getInputDeviceIds();
+		for (int i = 0; i < inputs.length; i++) {
+			InputDevice device = mInputManager.getInputDevice(inputs[i]);
+			// A device can vanish between listing the ids and asking for it, and virtual devices are
+			// nothing the user has connected.
+			if (device == null || device.isVirtual()) {
+				continue;
+			}
+			String deviceName = device.getName();
+			String lowerName = deviceName.toLowerCase(Locale.US);
+			// A keyboard with a touchpad is both, so it may appear in both rows. One physical device
+			// often exposes several nodes under the same name; each name is listed once.
+			if (isMouse(device, lowerName) && !mice.contains(deviceName)) {
+				mice.add(deviceName);
+			}
+			if (isKeyboard(device, lowerName) && !keyboards.contains(deviceName)) {
+				keyboards.add(deviceName);
+			}
+		}
+		showDevices(mKeyboard, keyboards);
+		showDevices(mMouse, mice);
+	}
+	
+	private static boolean isMouse(InputDevice device, String lowerName) {
+		return (device.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
+				|| lowerName.contains("mouse");
+	}
+	
+	private static boolean isKeyboard(InputDevice device, String lowerName) {
+		// Remotes and front panel buttons report non-alphabetic keyboards and are not listed here.
+		return device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+				|| lowerName.contains("keyboard");
+	}
+	
+	private static void showDevices(TextView row, List<String> names) {
+		if (names.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(TextUtils.join(", ", names));
+			row.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -112,12 +181,16 @@
 		// Registered here and removed in onStop, so events reach updateBluetoothRemoteState only
 		// while the fragment is started and its views exist.
 		registeredID = AladdinEventBus.register(this);
+		// Devices may have come or gone while the fragment was stopped, so refresh once as well.
+		mInputManager.registerInputDeviceListener(mInputDeviceListener, null);
+		updateInputDevicesState();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		AladdinEventBus.unregister(registeredID);
+		mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
 	}
 
 	@Override
